Two of the queries for open actions cannot be limited to one patient. The live query over an explicit date range and the query for open actions with a reminder always return matches for every patient, while the other open-action queries accept a patient. A screen or reminder pass that concerns one patient has to sift the results itself. Both should optionally accept a patient id, following the same rules as the other open-action queries, including what counts as "no patient". Existing calls that give only the two dates must keep returning actions of all patients.

The finders for open actions all ask nearly the same question: UntilDateTime between two dates, Status equal to "Open", IsNonPlanned false and MaxExecutionRight at least 8. Three of them also narrow by Patient.Id when a usable patient id is passed. The other two, findAllOpenActionsBetweenAndWhereCloseRegistrationIsNotPassedLive and findAllOpenActionsBetweenWithReminder, take only a start and an end date. The first even carries a comment saying that it differs from its synchronous counterpart in this respect, so the gap is known but still open.

The consequence is awkward for anyone working with a single patient. A live result set that holds everyone's actions also notifies its observers when an action of some other patient changes, and the consumer has to filter a managed collection by hand. The condition belongs in the query, where the other finders already put it and where Realm can evaluate it along with the rest.

Suppose the range runs from 00:00:00.000 to 23:59:59.999 on 4 March 2024, and there are two open planned actions: a1 for patient "p1", until 10:00 with MaxExecutionRight 8, and a2 for patient "p2", until 11:00 with MaxExecutionRight 9. Today the live range finder returns both a1 and a2, and there is no argument that yields only a1. With the new optional argument set to "p1" the result holds a1 alone, and when the argument is left out it still holds both.

The smallest approach would be to paste the patient check into the two finders that lack it. That would give five copies of the same check on top of five copies of the same open-action conditions. The check has a subtle part: the literal text "null" counts as no patient, just like a real null. A rule like that is easy to forget in a fresh copy, and a finder that forgot it would look for a patient whose id is the word null and most likely come back empty.

So I put the common conditions and the patient rule into one private query builder, whereOpenBetween, and let all five open-action finders start from it. It takes the patient id and the two dates and returns the RealmQuery before it is run. Each finder then decides how to finish: findAllAsync wrapped as live data, or a plain findAll. The explanation of the "null" text moves along with the check, so it sits next to the only place in the open-action queries that applies it. I keep the builder strictly about open planned actions and give it no switches for status or planning, because that would make it harder to read than the queries it replaces.

For the two finders that gain the argument I place patientId last, with a default of null. Putting it first, as the synchronous range finder does, would read more uniformly, but every call that passes two dates by position would stop compiling. ActionsRepository calls the reminder finder in just that way, with the start and end of the current day, and that call has to keep compiling and keep seeing every patient. The difference in order is a small wart, so I leave a comment at the live finder that gives the reason.

A separate pair of functions for one patient would also be compatible, but then the caller has to choose between two names depending on whether an id is present. A nullable argument fits better, since the existing finders already treat null as all patients, and a caller holding an optional id can simply pass it through.

The reminder finder has one condition of its own, that ReminderDateTime is not null. Today it sits between the IsNonPlanned and MaxExecutionRight conditions. In the new form it is appended after the shared ones, and after the patient condition when there is one. All of these are joined by a logical and, with no or-group anywhere in the chain, so the position has no influence on which actions match. If a1 has a reminder and a2 has none, the two-date call returns a1 both before and after, and passing "p2" returns nothing.

The date bounds need no new handling. The finders that take a DateTime still compute the start of the day and 23:59:59.999 themselves and hand the two Date values to the builder, while the finders that take explicit dates pass them on untouched. The between condition is inclusive in Realm, so an action whose UntilDateTime equals either bound is still found. The threshold remains greater than or equal to 8, so an action with right 8 stays in and one with right 7 stays out.

An empty string deserves a thought. The present check only exempts null and the text "null", so an empty id is applied as an ordinary equality on Patient.Id. I keep it that way and the two extended finders inherit it. Treating an empty id as all patients might look friendly, but it would change what the three existing patient-aware finders return, and showing everyone's actions because an id went missing is the worse surprise.

The documentation has to follow. The live finder's remark that it takes no patient argument becomes false and goes away, and its description now says what happens without an id. The reminder finder's description currently promises actions for all patients, so it gains the exception for a given id. No stored field, status text or model class is involved, so no Realm schema migration is needed. One compatibility limit remains: default arguments help Kotlin callers only, so any Java code calling these two finders would need the third argument, and that still has to be checked, though I think it unlikely.

Tests should use an in-memory Realm holding open actions for two patients, some with reminders. For both extended finders they should pin four cases: no third argument, an explicit null, the text "null", and a real id. The first three must give the same actions and the last only that patient's. A further case should run the three finders that already took a patient, with a completed action, a non-planned one and one with right 7 in range, to confirm that none of those slips in through the shared builder. The live variants need a looper thread and must wait for the results to load.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Query shared by the finders of open actions: UntilDateTime between startDate and endDate,
+     * Status "Open", IsNonPlanned = false and MaxExecutionRight >= 8, optionally for one patient.
+     */
+    private fun whereOpenBetween(patientId: String?, startDate: Date, endDate: Date): RealmQuery<Action> {
+        val query = where().between("UntilDateTime", startDate, endDate)
+            .and().equalTo("Status", "Open")
+            .and().equalTo("IsNonPlanned", false)
+            .and().greaterThanOrEqualTo("MaxExecutionRight", 8)
+
+        // A null patientId, or the literal text "null", skips the patient filter so actions of all
+        // patients are returned.
+        if (patientId != null && patientId != "null") {
+            query.and().equalTo("Patient.Id", patientId)
+        }
+        return query
+    }
+
+    /**
      * Async first match by Id, wrapped so observers are told once it loads or changes.
      */
     fun findActionWithIdLive(id: String): RealmLiveData<Action> {
@@ -40,14 +58,13 @@
 
     /**
      * Get all open actions whose UntilDateTime lies between startDate and endDate,
-     * limited to IsNonPlanned = false and MaxExecutionRight >= 8.
-     */
-    fun findAllOpenActionsBetweenAndWhereCloseRegistrationIsNotPassedLive(startDate: Date, endDate: Date): RealmResultsLiveData<Action> {
-        // Unlike the synchronous version, this takes no patient argument and returns matches for
-        // every patient.
-        return where().between(
-            "UntilDateTime", startDate, endDate
-        ).and().equalTo("Status", "Open").and().equalTo("IsNonPlanned", false).and().greaterThanOrEqualTo("MaxExecutionRight", 8).findAllAsync().asLiveData()
+     * limited to IsNonPlanned = false and MaxExecutionRight >= 8. Without a patientId the actions
+     * of all patients are returned.
+     */
+    fun findAllOpenActionsBetweenAndWhereCloseRegistrationIsNotPassedLive(startDate: Date, endDate: Date, patientId: String? = null): RealmResultsLiveData<Action> {
+        // Unlike in the synchronous version, the patient comes last, so that callers who want all
+        // patients can pass just the two dates.
+        return whereOpenBetween(patientId, startDate, endDate).findAllAsync().asLiveData()
     }
 
     fun findAllOpenActionsBetweenLive(patientId: String?, date: DateTime): RealmResultsLiveData<Action> {
@@ -55,17 +72,7 @@
         // PM on a given day becomes 00:00:00.000 through 23:59:59.999 of that day.
         val startDate = date.withTimeAtStartOfDay().toDate()
         val endDate = date.withTime(23, 59, 59, 999).toDate()
-        val query = where().between("UntilDateTime", startDate, endDate)
-            .and().equalTo("Status", "Open")
-            .and().equalTo("IsNonPlanned", false)
-            .and().greaterThanOrEqualTo("MaxExecutionRight", 8)
-
-        // A null patientId, or the literal text "null", skips the patient filter so actions of all
-        // patients are returned.
-        if (patientId != null && patientId != "null") {
-            query.and().equalTo("Patient.Id", patientId)
-        }
-        return query.findAllAsync().asLiveData()
+        return whereOpenBetween(patientId, startDate, endDate).findAllAsync().asLiveData()
     }
 
     /**
@@ -75,29 +82,14 @@
     fun findAllOpenActionsBetween(patientId: String?, date: DateTime): RealmResults<Action> {
         val startDate = date.withTimeAtStartOfDay().toDate()
         val endDate = date.withTime(23, 59, 59, 999).toDate()
-        val query = where().between("UntilDateTime", startDate, endDate)
-            .and().equalTo("Status", "Open")
-            .and().equalTo("IsNonPlanned", false)
-            .and().greaterThanOrEqualTo("MaxExecutionRight", 8)
-
-        if (patientId != null && patientId != "null") {
-            query.and().equalTo("Patient.Id", patientId)
-        }
-        return query.findAll()
+        return whereOpenBetween(patientId, startDate, endDate).findAll()
     }
 
     /**
      * Takes explicit bounds instead of one day.
      */
     fun findAllOpenActionsBetweenAndWhereCloseRegistrationIsNotPassed(patientId: String?, startDate: Date, endDate: Date): RealmResults<Action> {
-        val query = where().between(
-            "UntilDateTime", startDate, endDate
-        ).and().equalTo("Status", "Open").and().equalTo("IsNonPlanned", false).and().greaterThanOrEqualTo("MaxExecutionRight", 8)
-
-        if (patientId != null && patientId != "null") {
-            query.and().equalTo("Patient.Id", patientId)
-        }
-        return query.findAll()
+        return whereOpenBetween(patientId, startDate, endDate).findAll()
     }
 
     /**
@@ -115,15 +107,12 @@
     }
 
     /**
-     * Gives open planned actions that have a ReminderDateTime set, for all patients.
-     */
-    fun findAllOpenActionsBetweenWithReminder(startDate: Date, endDate: Date): RealmResults<Action> {
-        return where().between(
-            "UntilDateTime", startDate, endDate)
-            .and().equalTo("Status", "Open")
-            .and().equalTo("IsNonPlanned", false)
+     * Gives open planned actions that have a ReminderDateTime set, for all patients unless a
+     * patientId is given.
+     */
+    fun findAllOpenActionsBetweenWithReminder(startDate: Date, endDate: Date, patientId: String? = null): RealmResults<Action> {
+        return whereOpenBetween(patientId, startDate, endDate)
             .and().isNotNull("ReminderDateTime")
-            .and().greaterThanOrEqualTo("MaxExecutionRight", 8)
             .findAll()
     }
 
